The analytics provider setting has no way to switch analytics off by name. Only "ga", "appsflyer" and "firebase" are recognised, so NO_ANALYTICS is reached only when the default happens to be it. Configuration should be able to pick "none" explicitly.

Today AnalyticsProvider.fromName is a string switch that knows three names and returns the matching constant. Anything else, including null and empty, gives defaultValue. NO_ANALYTICS has no name at all. The settings layer probably passes the "analytics" value from its JSON together with some default. So a configuration that means "track nothing" can only hope that the default is NO_ANALYTICS. Writing something like "none" just falls through to that default, which may well be a real tracker.

I could add a fourth case to the switch. But the config names would still live apart from the constants, and the next provider added would need two matching edits. I would rather give each constant its config name through an enum constructor: NO_ANALYTICS("none"), GA("ga"), APPSFLYER("appsflyer"), FIREBASE("firebase"). Then fromName loops over values() and compares with equals. Constants that have bodies can still take constructor arguments, so the createTracker overrides stay as they are. The isEmpty guard stays, so null and empty input still return defaultValue before the loop runs. None of the config names is empty, so nothing could match an empty name anyway. Matching stays exact and case-sensitive, which keeps the existing comment true. I only add a sentence about "none" to it.

Examples: fromName("none", GA) gives GA today and NO_ANALYTICS afterwards. create then builds a NoOpTracker through the default createTracker. fromName("ga", FIREBASE) gives GA both before and after. fromName("GA", FIREBASE) and fromName(null, FIREBASE) still give FIREBASE. No stored value that works today changes meaning. The only new behaviour is that "none" is now recognised.

A test should check each of the four names against its constant and the defaultValue fallback for null, empty, "GA" and an unknown name. It should also check that "none" wins over a non-NO_ANALYTICS default. The field is private to the enum and its enclosing AnalyticsTracker, so nothing outside them depends on it.

@@ -59,41 +59,43 @@
     }
 
     public enum AnalyticsProvider {
-        NO_ANALYTICS,
-        GA {
+        NO_ANALYTICS("none"),
+        GA("ga") {
             @Override
             public AnalyticsTracker createTracker(Application application) {
                 return new GoogleAnalyticsTracker(application);
             }
         },
-        APPSFLYER {
+        APPSFLYER("appsflyer") {
             @Override
             public AnalyticsTracker createTracker(Application application) {
                 return new AppsFlyerTracker(application);
             }
         },
-        FIREBASE {
+        FIREBASE("firebase") {
             @Override
             public AnalyticsTracker createTracker(Application application) {
                 return new FirebaseTracker(application);
             }
         };
 
+        // name used for this provider in the analytics setting
+        private final String configName;
+
+        AnalyticsProvider(String configName) {
+            this.configName = configName;
+        }
+
         /**
          * Matching is exact and case-sensitive, so "GA" or " ga" returns defaultValue, as do null,
-         * empty and unknown names.
+         * empty and unknown names. "none" selects NO_ANALYTICS explicitly.
          */
         public static AnalyticsProvider fromName(String name, AnalyticsProvider defaultValue) {
             if (!TextUtils.isEmpty(name)) {
-                switch (name) {
-                    case "ga":
-                        return GA;
-                    case "appsflyer":
-                        return APPSFLYER;
-                    case "firebase":
-                        return FIREBASE;
-                    default:
-                        break;
+                for (AnalyticsProvider provider : values()) {
+                    if (provider.configName.equals(name)) {
+                        return provider;
+                    }
                 }
             }
             return defaultValue;
